QR codes from this helper always come out opaque black on opaque white. Screens with a dark or coloured theme, or layouts that place the code over a coloured panel, cannot match it. They have to post-process the bitmap or show a white square that clashes with the design.

Callers should be able to choose the colour of the dark modules and of the background, including a transparent background. Existing calls must keep producing exactly the same black-and-white bitmap. A colour pair that would make the code invisible, with both colours equal, should fail the same way other failures do today, by returning null.

Today createQRCode encodes the string with QRCodeWriter and crops the white border through deleteWhite. It then fills an int array row by row, writing 0xff000000 for every set bit and 0xffffffff for every clear bit. Both colours are literals inside the loop, so nothing outside the method can influence them. The only way to get, say, navy on transparent is to copy the bitmap and recolour every pixel afterwards, which doubles the memory for what is usually a large bitmap.

The cleanest fix is an overload that takes a foreground and a background colour as ARGB ints. The existing three-argument signature stays and delegates with 0xff000000 and 0xffffffff, so every current caller gets a bit-for-bit identical bitmap. I considered adding a single boolean such as "transparent background". The loop already writes a full ARGB value per pixel, though, so accepting arbitrary colours costs nothing extra and covers that case too.

The bitmap is already created with Bitmap.Config.ARGB_8888, so an alpha of zero in the background colour survives. A transparent background therefore needs no config change, only a clarified comment. Values like 0x00000000 are passed straight into setPixels, which stores them unchanged in that config.

One real edge case is a caller passing the same value for both colours. Every pixel would then be identical and the result would look like a valid bitmap but scan as nothing. The method already signals failure with null, so returning null up front in that case keeps the contract consistent and avoids spending time on encoding. I log it with the same TAG and message style the file uses elsewhere, so the cause is traceable. I deliberately do not try to judge contrast between two different colours. Scanners vary, and any threshold would be a guess; equal colours is the one case that is certainly unreadable.

Nothing about encoding changes. The character set, error-correction level H, margin and the deleteWhite crop are untouched, so the bitmap size is the same as before for the same input. For example, a 300 by 300 request whose dark modules span 12 to 287 still yields 276 by 276. Only the values written into pixels differ. Module (x=5, y=2) still lands at index 557 and now receives foregroundColor or backgroundColor instead of the fixed literals.

A concrete comparison: createQRCode("abc", 300, 300) today returns a black-on-white bitmap. After the change the same call goes through the new overload with 0xff000000 and 0xffffffff and returns the same pixels. createQRCode("abc", 300, 300, 0xff003366, 0x00000000) returns the same dimensions, with dark modules in 0xff003366 and every other pixel fully transparent. createQRCode("abc", 300, 300, 0xff000000, 0xff000000) returns null without encoding.

The comments inside the method that say set bits become opaque black and clear bits opaque white would become false, as would the opening comment about rendering black and white pixels. Both need rewording to describe the configurable colours. The original method's javadoc stays accurate because it still produces the black-and-white output. The new overload gets its own javadoc describing the two parameters and the extra null case.

A test should pin down three things. The three-argument call produces only 0xff000000 and 0xffffffff pixels. A custom pair produces exactly those two values at set and clear positions and keeps the same width and height as the default call. Equal colours return null. A transparent background should also be checked by reading the alpha of a pixel at a clear position, which should be zero, since the crop leaves no white border to sample at a corner.

@@ -79,8 +79,28 @@
      * @return bitmap, or null on failure
      */
     public static Bitmap createQRCode(String str, int width, int height) {
-        // Encodes str as a QR code, crops the blank border and renders black and white pixels. Any
-        // exception from encoding or bitmap creation yields null.
+        return createQRCode(str, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * create qr code bitmap with custom colors
+     *
+     * @param str 文字
+     * @param width 宽
+     * @param height 高
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules, may be transparent
+     * @return bitmap, or null on failure or when both colors are equal
+     */
+    public static Bitmap createQRCode(String str, int width, int height, int foregroundColor, int backgroundColor) {
+        // Encodes str as a QR code, crops the blank border and renders set modules in
+        // foregroundColor and clear ones in backgroundColor. Any exception from encoding or bitmap
+        // creation yields null.
+        if (foregroundColor == backgroundColor) {
+            // Identical colors would give a uniform image that no scanner can read.
+            Log.d(TAG, "BaseUtils- createQRCode same foreground and background color -");
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // UTF-8 lets non-ASCII text be encoded. Level H is the highest error correction and
@@ -104,16 +124,17 @@
             int[] pixels = new int[matrixWidth * matrixHeight];
 
             // Pixels are row-major: in a 276-wide matrix, module (x=5, y=2) goes to index 2*276+5
-            // = 557. Set bits become opaque black and clear bits opaque white.
+            // = 557. Set bits take foregroundColor and clear bits take backgroundColor.
             for (int y = 0; y < matrixHeight; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * matrixWidth + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * matrixWidth + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = backgroundColor;
                     }
                 }
             }
+            // ARGB_8888 keeps the alpha channel, so a transparent backgroundColor stays transparent.
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             // Stride equals matrixWidth because the array holds one row per matrixWidth entries
             // with no padding.
